The read-aloud target selection screen lists installed apps in whatever order the internal hash map yields. That order is effectively random and can change between visits. Previously saved targets should appear first, and the rest should follow in a stable, predictable order, so users can find apps and review their choices.

Right now setupAppConfigView collects the launcher apps from getInstalledApps, which returns a HashMap keyed by package name. It then copies map.values() into an ArrayList. It marks entries whose package name appears in the list loaded from ReadAloudDatabase, and hands that list straight to ReadAloudOtherAppListAdapter. The adapter probably shows items in list order. So the on-screen order is HashMap iteration order, which follows the hash of each package name rather than anything meaningful. The apps a user already chose are scattered through the list. A user reviewing their choices has to scroll the whole list to find them.

I want to sort the list once, after the check flags are set and before the adapter is built. Saved targets go first, and within each group entries are ordered by package name. I use Collections.sort with a comparator rather than List.sort, because List.sort needs a newer platform level than Collections.sort. The file already uses lambdas, so a lambda comparator fits its style. I could swap getInstalledApps to a sorted map, but that changes what a public method returns and only gives name order, not saved-first. To decide "saved" I ask dbList.contains on the package name instead of reading a flag back from TargetApp, because the only TargetApp accessors this screen uses are the package-name getter and setter and setCheck. dbList is effectively final, so the lambda may capture it. The loop above already iterates dbList for every listed app, so a null from the database would fail before the sort anyway whenever the list is not empty.

Example: installed apps com.c.app, com.b.app and com.a.app, with only com.b.app saved. Today the order depends on hashing and may be com.c.app, com.a.app, com.b.app. With the sort it is always com.b.app, com.a.app, com.c.app. With nothing saved, the list is simply com.a.app, com.b.app, com.c.app. Package names are map keys, so no two entries tie.

Nothing else changes. Check states, the stored format and the decide/cancel flow stay as they are. Only the java.util.Collections import is needed. A test should pin down saved-first ordering and name ordering within each group.

@@ -29,6 +29,7 @@
 import com.ixvano.android.mascot.utils.readaloud.ReadAloudUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -127,6 +128,16 @@
                 }
             }
         }
+
+        // 保存済みの読み上げ対象を先頭に、それ以外はパッケージ名順に並べる
+        Collections.sort(list, (left, right) -> {
+            boolean leftSaved = dbList.contains(left.getPackageName());
+            boolean rightSaved = dbList.contains(right.getPackageName());
+            if (leftSaved != rightSaved) {
+                return leftSaved ? -1 : 1;
+            }
+            return left.getPackageName().compareTo(right.getPackageName());
+        });
 
         mAdapter = new ReadAloudOtherAppListAdapter(context, list);
 
